Passing a strength level outside 0 to 4 to setDisabledCiphers is handled inconsistently. The bad level is always stored and then reported by getDisabledCiphers. It is rejected only when some suite is enabled, and accepted silently when none are. An invalid level should always be refused and leave the previous level in place.

Today setDisabledCiphers stores its argument in disabledCiphers first and only then calls restrictCiphers. The only range check is the default branch of the switch inside the loop over the enabled suites. That check has two weaknesses. First, by the time it throws, the invalid level has already been written, so getDisabledCiphers reports a level the class cannot apply. Second, the loop never runs when the enabled list is empty, so in that case nothing complains at all. The existing comments describe both behaviours, but neither is what a caller passing bad input should get.

The simplest consistent rule is to validate the argument at the entry point, before any state changes. I could instead move the check in restrictCiphers ahead of the loop. However, disabledCiphers would still be overwritten first, and the debug line would still be built from the bad value. Checking in setDisabledCiphers keeps restrictCiphers as it is, and the switch default becomes only a safeguard. I keep the same exception type and the same "Unknown option " message, so callers that already catch IllegalArgumentException see no difference in the text. The comment on the default branch has to change, because it claims an invalid level can pass silently, and that will no longer be true.

Examples: with the level currently at 2 and some suites enabled, setDisabledCiphers(7) today leaves disabledCiphers at 7 and then throws "Unknown option 7" from the first suite examined. If no suites are enabled, the same call returns normally and getDisabledCiphers returns 7. With the new check, both cases throw "Unknown option 7" at once, and getDisabledCiphers still returns 2. The same holds for -1. Valid levels 0 to 4 follow exactly the same path as before. A test should pin down both the empty-list and non-empty-list cases, and check that the stored level is unchanged after the exception.

One side effect is that an invalid level passed before configure now fails with IllegalArgumentException. It used to fail on the null serverContext inside restrictCiphers. That failure is arguably the more useful one.

@@ -221,8 +221,12 @@
 
     @Override
     public void setDisabledCiphers(int ciphers) {
-        // The level is stored before restrictCiphers runs, so a value outside 0 to 4 is kept even
-        // though restrictCiphers then throws IllegalArgumentException.
+        // A level outside 0 to 4 is rejected before anything changes, so the stored level and the
+        // enabled suites stay as they were. The check does not depend on the enabled list, so an
+        // invalid level fails even when no suites are enabled.
+        if (ciphers < 0 || ciphers > 4) {
+            throw new IllegalArgumentException("Unknown option " + ciphers);
+        }
         disabledCiphers = ciphers;
         restrictCiphers();
     }
@@ -269,8 +273,8 @@
                         cipherSuites.remove(cipherSuite);
                     break;
                 default:
-                    // Thrown at the first suite examined. With an empty enabled list the loop
-                    // never runs, so an invalid level passes without error.
+                    // setDisabledCiphers rejects levels outside 0 to 4 before storing them, so
+                    // this is only a safeguard against an unexpected stored value.
                     throw new IllegalArgumentException("Unknown option " + disabledCiphers);
             }
 
